The sign-in screen is harder to follow than its job requires. Firebase authentication, the lookup of the user's entry under "PRO Users" and the launch of MainActivity are all nested inside one method, the code that shows a short message is repeated for every failure, and the class keeps state that only its setup code needs. Please simplify the file so that each stage of signing in can be read on its own and nothing is repeated or held more widely than necessary. Messages, stored values, the order of steps and navigation must stay exactly as they are.

The method firebaseAuthWithGoogle does more than its name says. It builds the credential and signs in to Firebase, and in the success branch it also finds the user's entry under "PRO Users", reads it, writes "No" if the entry is absent, starts MainActivity and finishes. The second half sits inside a listener object, inside an if branch, inside a completion lambda, so the line that calls setValue is seven indentation levels deep.

The nesting also separates things that belong together. The branch for a failed authentication comes after the whole database listener, so a reader has to pass both onDataChange and onCancelled before learning what happens when task.isSuccessful is false. The two outcomes of one check should be visible side by side.

Two smaller problems make this worse. Three failure paths each spell out Toast.makeText with Toast.LENGTH_SHORT and show(), and only the text and the way of naming the activity differ. In addition, binding and googleSignInClient are lateinit properties, with a comment explaining that they are ready before the button can be pressed. Both are assigned in onCreate and used only there, so that comment justifies a scope that nothing needs.

I split at the point where authentication has succeeded. firebaseAuthWithGoogle keeps the credential, the sign-in call and the success check, and its success branch becomes a single call to ensureProEntryAndOpenMain. That new private method takes over the reference, the single read, the write of "No" and the navigation. The name is long, but it states both effects. A name that mentioned only the entry would hide the fact that the method also leaves the screen.

The new method takes no parameter. It reads Firebase.auth.uid itself, exactly as the success branch does now, and it is called synchronously from that branch, so the uid is read at the same moment as before. I considered passing the uid in, but it would add an argument with only one possible source. A short comment on the method records that it has to run after a successful Firebase sign-in, because the entry is keyed by that uid.

I also considered keeping one method and returning early when the task fails. That would remove a single level of indentation, but authentication and the database work would still share a body, and the lambda would need a labelled return. Replacing the callbacks with coroutines would flatten the code further, but it would change how the listener is tied to the activity, and that is more than a simplification should do.

For the messages I add a private showToast that takes the text and uses Toast.LENGTH_SHORT. Inside the ValueEventListener, the present code has to write this@SignInActivity because this would mean the listener object. A method of the activity removes that distinction, since a call to it from the anonymous object resolves to the enclosing activity. The context that reaches Toast.makeText is the same activity in all three cases.

In onCreate the two properties become local values. The click listener captures googleSignInClient, so the client lives as long as the button's listener does. The binding is needed to set the content view and to reach signInButton, and the activity's content view keeps the views alive afterwards. If the activity is recreated, onCreate runs again and builds both anew, as it does today. The import of GoogleSignInClient goes away, because the local value's type is inferred and the name is no longer written in code.

Consider a user with no entry who signs in successfully. Today snapshot.exists() is false, so "No" is written, MainActivity is started and the sign-in screen finishes. With the new structure the same three calls run in the same order, reached through ensureProEntryAndOpenMain. For a user whose entry holds "Yes", exists() is true in both versions, so nothing is written and the navigation is identical. The condition and the stored text move as they stand.

The failure cases keep their results too. If getResult throws ApiException, for example because the user cancels the account screen, the text is still "Google sign in failed". If the Firebase task is unsuccessful, the text is still "Authentication failed" and the database is not touched. If the read is cancelled, error.message is shown and the user stays on the screen, although the Firebase sign-in has already succeeded. I leave that last behaviour alone and keep the comment that points it out.

Some timing details must survive the move. The completion listener stays bound to the activity, so it is still dropped if the activity stops first, while the database listener has no such binding today and gains none. The write of "No" is not awaited before MainActivity starts, and I keep that order, because waiting would change what happens on a slow connection. The file's opening comment credits firebaseAuthWithGoogle with the read and the navigation, so it has to name the new method instead. Both SplashScreenActivity and AccountFragment refer to this screen only by its class, so neither is affected by changes to private members.

If tests are written for this screen, they should pin down the visible outcomes and not the method boundaries. An absent entry should lead to exactly one write of "No" and one launch of MainActivity, and an existing "Yes" should lead to the launch with no write. A failed task should show "Authentication failed" with no database read, and a cancelled read should show the database error's message without finishing the activity. The static Firebase calls would probably need fakes or an emulator, so until such tests exist, a manual pass through those four paths is the sensible check.

@@ -2,9 +2,9 @@
  * Signs a user in with Google, trades the Google ID token for a Firebase session, and makes sure
  * the user has an entry under "PRO Users" before opening MainActivity. The button starts Google's
  * sign-in screen. Its result comes back to onActivityResult under RC_SIGN_IN, and the account's ID
- * token goes to firebaseAuthWithGoogle. That method signs in to Firebase and reads the user's PRO
- * entry once. It writes "No" if the entry is absent, then starts MainActivity and finishes. Each
- * failed step shows a toast and leaves the user on this screen.
+ * token goes to firebaseAuthWithGoogle, which signs in to Firebase. ensureProEntryAndOpenMain then
+ * reads the user's PRO entry once, writes "No" if the entry is absent, starts MainActivity and
+ * finishes. Each failed step shows a toast and leaves the user on this screen.
  */
 package com.lorverex.documentsaver.activities
 
@@ -13,7 +13,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -29,15 +28,9 @@
 
 class SignInActivity : AppCompatActivity() {
 
-    /**
-     * Both fields are set in onCreate, so they are ready before the button can be pressed.
-     */
-    private lateinit var binding: ActivitySignInBinding
-    private lateinit var googleSignInClient: GoogleSignInClient
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivitySignInBinding.inflate(layoutInflater)
+        val binding = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // requestIdToken makes the returned account carry the ID token that firebaseAuthWithGoogle
@@ -46,7 +39,7 @@
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
-        googleSignInClient = GoogleSignIn.getClient(this, gso)
+        val googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         binding.signInButton.setOnClickListener {
             // The chosen account comes back through onActivityResult, tagged with RC_SIGN_IN.
@@ -66,7 +59,7 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account.idToken)
             } catch (e: ApiException) {
-                Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show()
+                showToast("Google sign in failed")
             }
         }
     }
@@ -77,32 +70,44 @@
         // the task completes.
         Firebase.auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
-                val proUser = FirebaseDatabase.getInstance().reference.child("PRO Users")
-                    .child(Firebase.auth.uid.toString())
-                // The entry is read once rather than watched, so a later change to it does not
-                // start MainActivity again.
-                proUser.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // A new user is not PRO; one who bought PRO keeps "Yes".
-                        if (!snapshot.exists()) {
-                            proUser.setValue("No")
-                        }
-                        startActivity(Intent(this@SignInActivity, MainActivity::class.java))
-                        // Finishing takes the sign-in screen off the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish()
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        // At this point the Firebase sign-in has already succeeded, yet the user
-                        // stays on this screen with only the message.
-                        Toast.makeText(this@SignInActivity, error.message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                ensureProEntryAndOpenMain()
             } else {
-                Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show()
+                showToast("Authentication failed")
             }
         }
+    }
+
+    /**
+     * Must run after a successful Firebase sign-in, because the PRO entry is keyed by the uid of
+     * the signed-in user.
+     */
+    private fun ensureProEntryAndOpenMain() {
+        val proUser = FirebaseDatabase.getInstance().reference.child("PRO Users")
+            .child(Firebase.auth.uid.toString())
+        // The entry is read once rather than watched, so a later change to it does not
+        // start MainActivity again.
+        proUser.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A new user is not PRO; one who bought PRO keeps "Yes".
+                if (!snapshot.exists()) {
+                    proUser.setValue("No")
+                }
+                startActivity(Intent(this@SignInActivity, MainActivity::class.java))
+                // Finishing takes the sign-in screen off the back stack, so Back from
+                // MainActivity does not return here.
+                finish()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // At this point the Firebase sign-in has already succeeded, yet the user
+                // stays on this screen with only the message.
+                showToast(error.message)
+            }
+        })
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
